The text field offers no quick way to empty it. Once it holds text, the decoration draws only the input, so a user who wants to start again must delete character by character or select everything first. That is tedious in a search field, where replacing the previous entry is common. Let a screen opt in to a clear control beside the text, with a name that screen readers can announce in the user's language. It should appear only when there is text and the field is editable, and the user should be able to type immediately afterwards. Screens that do not opt in must look and behave as they do now.

The decoration of this field has two states today. When value is empty, the Box draws buffer as a hint and then innerTextField on top of it. When value is not empty, the Box contains innerTextField alone. Nothing in the decoration reacts to a tap on its own, so the only way to remove text is to edit it through the input.

The caller owns the text, and the header comment says so: the field shows value and passes each edit to structure without storing it. Clearing therefore has to be one more edit. I pass an empty string to structure and let the caller send back an empty value. Keeping a local copy of the text, or hiding it until the caller responds, would give the field a second source of truth. If a caller declines the empty string, value stays as it was, and the text and the control both remain, which is correct.

The control needs an accessible name, and this class should not hard-code one, because the name has to be translated. I add clearLabel as the last constructor parameter, a nullable String that defaults to null. It also serves as the switch: with null there is no control. A separate Boolean would permit the useless combination of a visible button without a name. The default at the end keeps existing constructor calls compiling. TextFieldDecorator2 has a function called TextFieldContent, which ContentLambda15 and TextFieldWrapperLambda call. That function probably builds this class, and it can start passing a label when a screen wants the control.

For the layout I wrap the existing Box in a Row and put the button after it. Placing the button inside the Box would draw it over the text, because the Box stacks its children. The Box gets weight(1f, fill = false), so the button is measured first and long text cannot push it out, while short text still takes only the width it needs. The Row is there whether or not the button is shown. If I switched between a bare Box and a Row as the text came and went, innerTextField would move to a different parent in the middle of typing, and I want to avoid that. Without a label the Row has a single child, so the hint and the input should be placed as before.

The button itself is a BasicText showing a multiplication sign in textStyle with cursorColor, the same style the hint uses. Using the field's own text style means that the sign scales with the text and should not make the line taller when it appears. A drawn icon would need a fixed size, which could be wrong for a small or large style. The clickable modifier carries Role.Button, and the semantics block sets contentDescription to the label, so a screen reader has a proper name to use instead of the bare symbol.

Focus needs care. The button disappears once the text is gone, and someone using a hardware keyboard may have moved focus onto it before pressing it. After calling structure I therefore call requestFocus on content, the same FocusRequester that the field uses. If the field already has focus, the call should change nothing. If it does not, clearing moves the user into the field, which is what someone replacing an entry wants.

Take value "SFO", tag true and a label of "Clear". Under the present lines the Box shows SFO and nothing else. Deleting from the end produces three edits, "SF", "S" and "", assuming that the caller stores each one. Under the new lines the sign stands after SFO, and one tap calls structure once with "".

With value "" and the same label, the present lines draw the hint under an empty input, and the new lines do the same, because value.isNotEmpty() is false. With value "SFO" and tag false, the button is left out as well, since a field that cannot be edited should not be clearable by another route.

A test should cover the four conditions around the button: label with text and editing on, no label, empty value, and editing off. Only the first should contain a node with the label as its description. Clicking that node should call structure exactly once with the empty string and leave the field focused. It is also worth checking that the hint appears once the caller supplies the empty value, and that a long entry leaves the button visible.

@@ -3,14 +3,18 @@
  * so that invoke only wires them together. The caller owns the text: the field shows value and
  * passes each edit to structure without storing it. Focus comes from the given FocusRequester, tag
  * switches editing on or off, and channel transforms how the text is displayed. While value is
- * empty, a hint string is drawn under the input.
+ * empty, a hint string is drawn under the input. When clearLabel is given, an editable field that
+ * holds text also shows a button after the input, which passes an empty string to structure.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Code
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,9 +25,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 internal class TextFieldContent(
   private val textStyle: TextStyle,
@@ -36,7 +44,9 @@
   private val channel: VisualTransformation,
   private val shape: MutableInteractionSource,
   private val buffer: String,
-  private val cursorColor: Color
+  private val cursorColor: Color,
+  // Accessible name of the clear button; null leaves the button out.
+  private val clearLabel: String? = null
 )  {
   @Composable
   operator fun invoke() {
@@ -60,17 +70,39 @@
         visualTransformation = channel,
         interactionSource = shape,
         cursorBrush = SolidColor(colors.cursor),
-        // Shows the hint text while the field is empty
+        // Shows the hint text while the field is empty, and the clear button while it is not
         decorationBox = { innerTextField ->
-          Box {
-            if (value.isEmpty()) {
-              // The hint is drawn in cursorColor rather than the text colour.
-              BasicText(text = buffer, style = textStyle.copy(color = cursorColor))
+          // The Row is always present, so the input keeps its parent when the button comes and goes.
+          Row {
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+              if (value.isEmpty()) {
+                // The hint is drawn in cursorColor rather than the text colour.
+                BasicText(text = buffer, style = textStyle.copy(color = cursorColor))
+              }
+              // The input is drawn after the hint, so it sits on top inside the Box.
+              innerTextField()
             }
-            // The input is drawn after the hint, so it sits on top inside the Box.
-            innerTextField()
+            if (clearLabel != null && tag && value.isNotEmpty()) {
+              ClearButton(clearLabel)
+            }
           }
         },
       )
   }
+
+  @Composable
+  private fun ClearButton(label: String) {
+    BasicText(
+      text = "\u00D7",
+      modifier = Modifier
+        .clickable(role = Role.Button) {
+          structure("")
+          // The button disappears with the text, so focus goes back to the field.
+          content.requestFocus()
+        }
+        .padding(horizontal = 4.dp)
+        .semantics { contentDescription = label },
+      style = textStyle.copy(color = cursorColor),
+    )
+  }
 }
